When the viewer follows or unfollows someone on the profile info screen, `isFollow` on `UserInfoBusinessModel` changes but the follower count does not. The screen can then say "following" beside a number that leaves the viewer out, and `toUser` passes the same mismatch on. The follower text and the `User` from `toUser` should count the viewer according to the current follow state, including after `copy()`, and return to the loaded number if the follow is undone. Unknown counts and the user's own profile must stay as they are, and existing constructor calls must keep compiling.

The mismatch comes from how the constructor properties are declared. `followerCount` is a `val`, while `isFollow`, two lines below it, is a `var`. The model therefore allows the follow state to change after loading, but it offers no way for the count to change along with it. `getFollowerCountText` formats `followerCount` directly, so its result is fixed at construction, whatever happens to `isFollow` later.

`UserProfileFragment` fills its follower number from `getFollowerCountText`, so the stale value is what the viewer reads. Take a model loaded with `followerCount` 41 and `isFollow` false. After `isFollow` is set to true, the present code still returns `DisplayFormatter.formatCount(41)`, although the viewer is now one of the followers. The right input to the formatter is 42.

`toUser` has the same fault in a form that is harder to notice. It copies `isFollow` at its current value and `followerCount` at its loaded value, so the resulting `User` claims 41 followers and a viewer who follows. Anything that rebuilds a model from that `User` would treat the pair as consistent and could no longer recover the missing follower. For that reason I want `toUser` to use the same adjusted number as the text, and not fix the display alone.

The simplest alternative is to make `followerCount` a `var` and let callers change it whenever they set `isFollow`. That puts the rule in every place that toggles a follow, and forgetting it once brings the mismatch back. A custom setter on `isFollow` would be neater, but Kotlin does not allow one on a property declared in the primary constructor. Moving `isFollow` out of the constructor would break callers that pass it by name, and it would also drop the property from `copy()` and `equals`.

Instead, I keep the loaded count untouched and also remember which follow state it was counted with. The current count then follows from three values: the loaded count, the follow state at loading and the follow state now. Nothing is incremented in place, so setting `isFollow` to true twice still adds only one follower. If a follow request fails and the caller sets the flag back, the count returns to the loaded number without any extra step.

The remembered state has to be a constructor property, because a property in the class body would be computed afresh by `copy()`. With a body property, a model loaded at 41 and then followed would show 42, but a copy of it made for some unrelated field would take true as its starting state and fall back to 41. As a constructor property, `isFollowCounted` is carried over by `copy()`. It also makes `copy(isFollow = true)` on an unfollowed model yield 42, which is the same result as setting the property.

Its default is `isFollow`, which Kotlin permits because a default value may refer to an earlier parameter. A freshly built model therefore starts with no difference between the two states and shows exactly the loaded count. I place the new property last, after `labels`, so existing constructor calls still compile, whether their arguments are named or positional. The existing `componentN` positions do not move either.

There are two side effects of this choice. The first is that `isFollowCounted` takes part in `equals`, so a model that was loaded as followed and one that was followed afterwards are no longer equal, even if all their other fields match. I think this is correct, because the two show different follower counts. The second is that a caller who uses `copy()` to put in a fresh `followerCount` must also pass the follow state that count includes, or the viewer may be counted twice. The comment on the property says so.

Some inputs must not be adjusted. A negative `followerCount`, such as the default of -1, means that no count is known, and adding one would turn it into 0, which looks like a real number. The adjusted count therefore returns negative values as they are, so the text still shows "0" and `toUser` still passes -1. The own profile, marked by `isSelf`, is also left alone, because a user does not follow their own account and a change of the flag there says nothing about the count.

Unfollowing needs a lower bound. If a model is loaded with `followerCount` 1 and `isFollow` true, setting `isFollow` to false gives 0, and the text becomes "0" where the present code still formats 1. If the loaded data is inconsistent, with a count of 0 and `isFollow` true, plain subtraction would give -1 and `toUser` would report an unknown count. I clamp the result at 0 to keep a known count known.

The two count getters repeat the same condition: format a positive number, otherwise show "0". The follower getter now needs that condition on a computed value, so I move it into one private helper that both getters call. `getFollowingCountText` still passes `followingCount` unadjusted. That number says how many accounts this user follows, and the viewer's follow does not affect it. I also leave `isBlock` out of the calculation. Whether a block ends an existing follow is probably decided by the server, and if it does, the caller only has to set `isFollow` to false for the count to follow.

One assumption about callers still has to be checked. The approach relies on the `isFollow` value given at construction belonging to the same response as the count. If some caller builds the model with the default false and fills in the real follow state afterwards, that assignment would be taken for a new follow and the count would be one too high. Such a caller should pass `isFollow` to the constructor. For large numbers the formatted text may not change at all, since `formatCount` probably abbreviates them, but the `User` from `toUser` still carries the exact value.

Tests should pin down the number in `toUser().followerCount`, because it does not depend on the formatter. A model loaded with 41 and false should give 41 at first, 42 after a follow, 42 after a second identical assignment, and 41 after the follow is undone. Further cases should cover a followed model that is copied for another field, a loaded count of 0 with `isFollow` true that is then unfollowed, an unknown count of -1, and an own profile. One more test should build a new model from the count and follow state of the returned `User` and check that the viewer is not added twice.

@@ -4,6 +4,12 @@
  * site link and the handle. Only isFollow, isBlock, unit, ecDataStatusType and ootdFlag are var,
  * so only these can change after construction; toUser and the text getters read the values current
  * at call time.
+ *
+ * followerCount is a val while isFollow is a var, so the loaded count alone would go stale as soon
+ * as the viewer follows or unfollows this user. The model therefore also keeps the follow state
+ * that the count was loaded with. toUser and the follower text use a count that is one higher or
+ * one lower while isFollow differs from that state. followerCount itself always stays the loaded
+ * number.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.businessmodel
 
@@ -26,6 +32,8 @@
     val height: Int? = null,
     val biography: String? = null,
     val profileSiteLink: String? = null,
+    // The count as it was loaded, negative if unknown. Anything that is shown or passed on should
+    // use currentFollowerCount() instead, which takes later changes of isFollow into account.
     val followerCount: Long = -1,
     val isSelf: Boolean = false,
     var isFollow: Boolean = false,
@@ -45,14 +53,24 @@
     var ecDataStatusType: Int? = EcDataStatusType.NOT_SUPPORT.status,
     var ootdFlag: Int? = null,
     val labels: List<String>? = null,
+    // The follow state that followerCount was counted with. By default this is the isFollow value
+    // given at construction, so a freshly loaded model shows exactly the loaded count. It is a
+    // constructor property so that copy() carries it over; a property in the class body would be
+    // reset to the current isFollow and the adjustment would be lost. Whoever copies the model
+    // with a newer followerCount has to pass the follow state included in that count as well.
+    val isFollowCounted: Boolean = isFollow,
 ) {
     /**
      * outfitCount is always 0 because this model holds no post count.
+     *
+     * followerCount and isFollow of the result always belong together: if the viewer has followed
+     * or unfollowed this user since the count was loaded, the count already includes that change.
+     * A model built from the result therefore starts from a consistent pair.
      */
     fun toUser(): User {
         // Fields are mostly passed through one to one. userId becomes id, nickName becomes
-        // nickname and ecDataStatusType becomes ecStatusData. region and hideStore are not passed
-        // on.
+        // nickname and ecDataStatusType becomes ecStatusData. followerCount is adjusted to the
+        // current follow state. region, hideStore and isFollowCounted are not passed on.
         return User(
             userType = userType,
             id = userId,
@@ -63,7 +81,7 @@
             height = height,
             biography = biography,
             profileSiteLink = profileSiteLink,
-            followerCount = followerCount,
+            followerCount = currentFollowerCount(),
             isSelf = isSelf,
             isFollow = isFollow,
             placeId = placeId,
@@ -101,14 +119,15 @@
     }
 
     fun getFollowerCountText(): String {
-        // Zero and negative counts, including the -1 default, show "0" without calling the
-        // formatter.
-        return if (followerCount > 0) DisplayFormatter.formatCount(followerCount) else "0"
+        // For example, a count loaded as 41 with isFollow false is formatted as 42 once isFollow
+        // is true, and as 41 again when isFollow is set back.
+        return formatCountText(currentFollowerCount())
     }
 
     fun getFollowingCountText(): String {
-        // followingCount defaults to 0, so an unset count also shows "0".
-        return if (followingCount > 0) DisplayFormatter.formatCount(followingCount) else "0"
+        // This is the number of accounts this user follows, so the viewer's follow state does not
+        // matter here. followingCount defaults to 0, so an unset count also shows "0".
+        return formatCountText(followingCount)
     }
 
     fun getProfileSiteLinkWithoutScheme(): String {
@@ -133,4 +152,25 @@
             listOfNotNull("@$userName", if (!labels.isNullOrEmpty()) labels[0] else null)
         }.joinToString(" | ")
     }
+
+    /**
+     * The loaded follower count, corrected for a follow or unfollow by the viewer since loading.
+     */
+    private fun currentFollowerCount(): Long {
+        // An unknown count stays unknown, and the own profile cannot be followed by its owner.
+        if (followerCount < 0 || isSelf) return followerCount
+        return when {
+            isFollow == isFollowCounted -> followerCount
+            isFollow -> followerCount + 1
+            // A loaded count of 0 with isFollow true is inconsistent; stay at 0 in that case, so
+            // that the result is not mistaken for an unknown count.
+            else -> (followerCount - 1).coerceAtLeast(0L)
+        }
+    }
+
+    private fun formatCountText(count: Long): String {
+        // Zero and negative counts, including the -1 default of followerCount, show "0" without
+        // calling the formatter.
+        return if (count > 0) DisplayFormatter.formatCount(count) else "0"
+    }
 }
